Parameter pairs with a null key vanish from the behavior log record without a trace, and keys containing a separator character are silently written under a different name. Developers need a warning on the device log in both cases, with the record text itself unchanged.

The parameter loop writes a pair only when both key and value are non-null, and a pair that fails that test is passed over in silence. For the pairs it does write, it replaces ',', '^' and '=' in the key with spaces so the separators stay unambiguous. That is right for the format, but the caller never learns that the name in the record differs from the one passed in. Either way an analyst searches for a parameter that is absent or renamed, and nothing on the device explains why.

I want to report both cases where they happen, through the platform's Log at warning level. Throwing is the stricter choice, but a bad parameter name should not cost the whole record. Writing a marker into the column would alter text that a reader of these records probably parses. The skipped-pair warning carries the map's key set, because a null key alone says nothing about which call produced it, while the neighbouring keys usually do. I leave values out of both messages, since they may hold user data.

Take a LinkedHashMap holding a=1 and then a null key with value 2. Today the loop writes a=1 and says nothing about the second pair. With the change the column is the same, and one warning names the null key and the keys [a, null]. A key "page=id" is written as "page id" both before and after, but now a warning gives both spellings. This also helps when "page=id" and "page id" sit in one map and end up under the same name.

Well-formed keys produce no message, so normal traffic stays quiet. A bad key in a map that is formatted repeatedly warns every time, which I accept because the cure is to correct the key. A test should pin down that the column text is identical for clean, null and separator-bearing keys, that each of the last two gives one warning, and that no value appears in a message.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.drabelio.stack.lite.aplog.BehaviorLog;
 import com.drabelio.stack.lite.aplog.LoggerFactory;
@@ -24,6 +25,8 @@
 import strings.NativeBridge;
 
 public class BehaviorLogLayout extends AbsMasLoyout<BehaviorLog> {
+
+    private static final String TAG = "BehaviorLogLayout";
 
     private LogContextImpl logContext;
 
@@ -76,9 +79,20 @@
 
                     // Keys lose ',', '^' and '=' so the pair and column separators stay
                     // unambiguous. Values keep '=' because only the first '=' splits a pair.
-                    builder.append(key.replace(',', ' ').replace('^', ' ').replace('=', ' '));
+                    String columnKey = key.replace(',', ' ').replace('^', ' ').replace('=', ' ');
+                    // A rewritten key no longer matches the name the caller used, and it may
+                    // collide with another key of the same map.
+                    if (!columnKey.equals(key)) {
+                        Log.w(TAG, "Parameter key '" + key + "' is written as '" + columnKey + "'");
+                    }
+                    builder.append(columnKey);
                     builder.append('=');
                     builder.append(value.replace(',', ' ').replace('^', ' '));
+                } else {
+                    // The other keys help to find the caller. Values stay out of the message
+                    // because they may hold user data.
+                    Log.w(TAG, "Left out parameter pair with key " + key
+                            + ", keys in the map: " + paramMap.keySet());
                 }
             }
         }
